The in-memory store and the preferences store each carry their own copy of the rules for turning a stored value into text or into a boolean, and the preferences store repeats the same raw lookup in every getter. The two can drift apart unnoticed. Each rule should be stated once and shared, with every getter returning exactly what it returns today.

Both storage classes answer getString and getBoolean by fetching an untyped value and then interpreting it. The interpretation is identical: text is null for a missing value and toString for anything else, and a boolean is true only when the value is a Boolean holding true. These rules are written out twice, with slightly different comments, so someone adjusting one copy can easily miss the other. On top of that, the preferences side spells out prefs.getAll().get(key) in getString, getLong, getBoolean and getObject, with nothing explaining why it avoids the typed getters of SharedPreferences.

I want the two conversions to live once in the enclosing class as private static methods, which both nested classes can call directly. The preferences lookup becomes one private method inside SharedPStorage. A common base class would also remove the repetition, but it would put a new type above two public classes just to share two one-line rules, and their numeric getters differ anyway: getInt narrows with intValue while getLong uses longValue. I leave those two conversions where they are, because folding them together would hide that difference rather than remove a duplicate.

The tempting shortcut on the preferences side is to replace the lookup with prefs.getString or prefs.getBoolean. That would change behaviour, since those throw ClassCastException when the stored type is different, whereas going through getAll hands back whatever is there. The single lookup method is a good home for a comment saying so. It still calls getAll on each read, so the cost per read stays as it is; this is a tidy-up, not an optimisation.

Take the integer 7 held in preferences. Today getString finds a non-null value and returns "7", getLong returns 7, and getBoolean returns false because an Integer is not a Boolean. With the shared rules the same object reaches the same expressions, so the answers are again "7", 7 and false. In memory, the string "true" gives false from getBoolean both before and after, as no parsing takes place, and an absent key gives null from getString and false from getBoolean. A serialized object in preferences still comes back from getString as its prefixed Base64 text, so I keep that remark beside the getter, where it matters.

Public signatures stay as they are, so callers such as the login logic, which reads "userInfo" as a string from preferences, and the voice control, which reads "assets_copy_to_sd" as a boolean from memory, need no attention. A test should pin the shared rules on both stores with the same inputs: an absent key, a true and a false Boolean, the string "true", and a number read as text. For preferences it should also read an integer through getString and getBoolean, since that is the case that would start throwing if someone later switched to the typed getters.

@@ -80,9 +80,7 @@
         }
 
         public String getString(String key) {
-            Object value = map.get(key);
-            // Any stored object is turned into text with toString.
-            return value == null ? null : value.toString();
+            return textOf(map.get(key));
         }
 
         /**
@@ -96,10 +94,22 @@
         }
 
         public boolean getBoolean(String key) {
-            Object value = map.get(key);
-            // False when the key is absent or its value is not a Boolean.
-            return value instanceof Boolean && (Boolean) value;
-        }
+            return isTrue(map.get(key));
+        }
+    }
+
+    /**
+     * Text rule of both storages: null when nothing is stored, otherwise toString.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Boolean rule of both storages: false when nothing is stored or the value is not a Boolean.
+     */
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
@@ -143,28 +153,31 @@
         }
 
         public String getString(String key) {
-            Object value = prefs.getAll().get(key);
-            // Returns any stored value as text, so a serialized object comes back as its prefixed
-            // Base64 string.
-            return value == null ? null : value.toString();
+            // A serialized object comes back as its prefixed Base64 string.
+            return textOf(read(key));
         }
 
         public long getLong(String key) {
-            Object value = prefs.getAll().get(key);
+            Object value = read(key);
             // Accepts ints stored through save as well as longs; anything else gives 0.
             return value instanceof Number ? ((Number) value).longValue() : 0L;
         }
 
         public boolean getBoolean(String key) {
-            Object value = prefs.getAll().get(key);
-            return value instanceof Boolean && (Boolean) value;
+            return isTrue(read(key));
+        }
+
+        private Object read(String key) {
+            // getAll gives the value whatever its type; the typed getters of SharedPreferences
+            // throw ClassCastException when another type is stored.
+            return prefs.getAll().get(key);
         }
 
         /**
          * 读回 save 存入的对象；没有保存或无法还原时为 null
          */
         public Object getObject(String key) {
-            Object value = prefs.getAll().get(key);
+            Object value = read(key);
             if (!(value instanceof String) || !((String) value).startsWith(OBJECT_PREFIX)) {
                 // Plain values, including null and strings without the prefix, are returned as
                 // stored.
